When a schedule day is bound to its row, the enabled state of the button and its three labels is written out twice, once per outcome, and so is the selected state. Someone adding a view or changing a state has to keep both copies in step, and a miss would leave a recycled row half updated. State each rule once, with rows looking and behaving exactly as today.

Binding a row currently turns two flags of the day into view state through two if/else pairs. The first tests getHabilitar_boton() and calls setEnabled on btn_dia, txt_nombre_dia, txt_numero_dia and txt_nombre_mes, with true in one branch and false in the other. The second tests isDiaProgramacion_seleccionado() and does the same with setSelected on itemView and btn_dia. In both pairs the branches differ only in the literal, so the condition already is the value being passed. The cost is in upkeep: a view added to one branch and forgotten in the other would keep whatever state its recycled holder had from an earlier day.

I read each flag into a local boolean, habilitado and seleccionado, and pass it straight to the setters. Each view then appears once per state, and there is no second branch to forget. I considered a small helper that takes the holder and a flag, but each rule is used in one place only, so a helper would add a jump without removing any more repetition. Dropping the false branches is not an option either, since the comment above the selected state explains that a recycled holder may carry the previous day's state. The same reason holds for the enabled state, so I put a short comment there too, to keep anyone from later making those calls conditional.

Take a day whose enable flag is false and whose selected flag is true. Today the else branch makes four setEnabled(false) calls, and the selected branch then makes two setSelected(true) calls. With the locals, habilitado is false and seleccionado is true, and the same six calls go out with the same arguments in the same order. For an enabled, unselected day, both forms give four setEnabled(true) calls and two setSelected(false) calls.

Two details need care. If getHabilitar_boton() returns a boxed Boolean, a null fails when the if unboxes it today, and it fails equally when assigned to a primitive boolean, still after the three texts are set. I therefore keep the local primitive and add no default. The selected check also goes back to diaProgramacionList.get(position), although the day being bound is already at hand as oDiaProgramacion. I use that variable instead, which is safe as long as it holds the entry at that same position; I will confirm that at its declaration.

Nothing changes for callers. SchedulerActivity builds the adapter from a list and an activity and registers its listener through MyViewHolder, and neither of those is touched. A test should bind one holder first to an enabled, selected day and then to a disabled, unselected one, and check all four enabled states and both selected states after each bind. The reverse order is worth covering as well, because reuse of a holder is where a missed reset would show.

@@ -96,18 +96,13 @@
         holder.txt_nombre_mes.setText(oDiaProgramacion.getMes_dia());
         holder.txt_numero_dia.setText(oDiaProgramacion.getNumero_dia());
 
-        if(oDiaProgramacion.getHabilitar_boton()){
-            holder.btn_dia.setEnabled(true);
-            holder.txt_nombre_dia.setEnabled(true);
-            holder.txt_numero_dia.setEnabled(true);
-            holder.txt_nombre_mes.setEnabled(true);
-        }
-        else {
-            holder.btn_dia.setEnabled(false);
-            holder.txt_nombre_dia.setEnabled(false);
-            holder.txt_numero_dia.setEnabled(false);
-            holder.txt_nombre_mes.setEnabled(false);
-        }
+        // Always set, never only when true: a recycled holder may still carry the enabled state of
+        // the previous day.
+        boolean habilitado = oDiaProgramacion.getHabilitar_boton();
+        holder.btn_dia.setEnabled(habilitado);
+        holder.txt_nombre_dia.setEnabled(habilitado);
+        holder.txt_numero_dia.setEnabled(habilitado);
+        holder.txt_nombre_mes.setEnabled(habilitado);
 
         // Only one day stays selected at a time
         holder.btn_dia.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +129,9 @@
 
         // The state is set both ways on every bind, because a recycled holder may still carry the
         // previous day's selected state.
-        if(diaProgramacionList.get(position).isDiaProgramacion_seleccionado()){
-            holder.itemView.setSelected(true);
-            holder.btn_dia.setSelected(true);
-        }
-        else{
-            holder.itemView.setSelected(false);
-            holder.btn_dia.setSelected(false);
-        }
+        boolean seleccionado = oDiaProgramacion.isDiaProgramacion_seleccionado();
+        holder.itemView.setSelected(seleccionado);
+        holder.btn_dia.setSelected(seleccionado);
 
 
     }
